In split-screen viewing, each hotspot has a left-eye and a right-eye view, but only some hotspot actions reach the right eye. Playing or stopping a hotspot updates both eyes. Pausing or resuming a single hotspot updates only the left view, so the right eye keeps showing it as playing while the left shows it paused.

Pausing or resuming one hotspot should be reflected on its right-eye twin in the same way stopping already is, so both eyes always agree. Audio playback and the single-screen behaviour should stay exactly as they are.

The manager builds two views per hotspot, one stored in hotspotViewsL and one in hotspotViewsR. Only the left view is registered as a play listener, so every user action arrives through a left view. The manager then has to push the UI state to the right view itself.

onPlay and onStop already do this. onPlay walks hotspotViewsR and sets Start or Stop by comparing hotspot names. onStop walks hotspotViewsR and sets Stop on the first right view whose name equals the player id. onPause and onResume only call onStateChange on the view they were handed, and their comments say so plainly. The cause of the mismatch is not a bug in the player calls. Those two handlers simply never look at the right-eye map.

Take two hotspots named "A" and "B" in a left/right mode, where Render draws left views for LEFTEYE and right views for RIGHTEYE. The user plays A. Left A and right A both get Start, while left B and right B get Stop. The user then pauses A. Today left A gets Pause, but right A keeps Start, so the two halves of the screen disagree. After the change, pausing A gives both left A and right A Pause. Resuming gives both Resume. B is untouched either way.

I want one private helper that takes a name and a UIState and applies the state to the first right-eye view whose hotspot name matches. onStop's existing loop has exactly that shape, with musicPlayerId as the name and Stop as the state. I route onStop through the helper too, so the three handlers share one matching rule instead of repeating the loop. The helper keeps the break after the first match and calls equals on the passed name without a null check. That means onStop behaves precisely as before, including for a null id. onPause and onResume pass hotspotview.hotspot.name. Both views of a hotspot are created from the same Hotspot object in addHotspot, so the name always matches its twin.

I could instead copy onPlay's approach and update every right view. That would be wrong here. Pause and resume concern one hotspot, and onPlay's loop also forces Stop onto all others, which pause must not do. I also leave the player lookup alone: onPause and onResume still use the name as the id rather than the factory id. Changing how audio players are found is a separate matter, and the task is only about what the right eye displays.

There are a few edge cases to settle. If two hotspots share a name, only the first right view found is updated. That is the same limitation onStop already has, and names are probably unique within a panorama anyway. In single-screen mode the right views are hidden through the handler, so mirroring a state onto them is harmless and keeps them correct for a later switch into split view. hotspotViewsR is created in the constructor and only emptied by ClearHot, never set to null. After ClearHot the loop just finds nothing.

Some comments become false. The header says the handlers mirror state onto right views "in some cases", and the onPause and onResume comments say no right view changes. I rewrite those to describe the new behaviour. The onStop comment remains accurate because the matching rule there is unchanged.

A test should cover this sequence: play A, pause A, and check that right A is in Pause while right B still holds Stop. Then resume A and check that right A is in Resume. A second check should stop A and confirm that the first right view named by the player id still receives Stop, so the shared helper has not shifted onStop's behaviour.

@@ -3,8 +3,9 @@
  * players behind them. Each hotspot gets two views, one per eye, stored in hotspotViewsL and
  * hotspotViewsR under the same PointF position. Render picks which set to draw from the view mode.
  * Only the left views are registered here as play listeners. The handlers look up the matching
- * player through PanoPlayer's MusicManager, change its playback, and in some cases mirror the UI
- * state onto the right-eye views. ClearHot removes every view and resets the music players while
+ * player through PanoPlayer's MusicManager, change its playback, and mirror the resulting UI state
+ * onto the right-eye views (play, stop, pause and resume). ClearHot removes every view and resets
+ * the music players while
  * keeping the scene-wide one.
  */
 package com.player.panoplayer.hotpot;
@@ -274,19 +275,16 @@
             musicPlayer.stopBackgroundMusic();
         }
         hotspotview.onStateChange(AbsHotspotView.UIState.Stop);
-        for (AbsHotspotView hotspotView1 : hotspotViewsR.keySet()) {
-            if (musicPlayerId.equals(hotspotView1.hotspot.name)) {
-                hotspotView1.onStateChange(AbsHotspotView.UIState.Stop);
-                break;
-            }
-        }
+        mirrorToRightEye(musicPlayerId, AbsHotspotView.UIState.Stop);
     }
 
     @Override
     public void onPause(AbsHotspotView hotspotview) {
         hotspotview.onStateChange(AbsHotspotView.UIState.Pause);
+        // The right-eye twin of this hotspot is paused too, so both eyes show the same state.
+        mirrorToRightEye(hotspotview.hotspot.name, AbsHotspotView.UIState.Pause);
         // The hotspot name itself is used as the player id, without the factory lookup that onPlay
-        // and onStop use. Only the given view changes state.
+        // and onStop use.
         String musicPlayerId = hotspotview.hotspot.name;
         AbsMusicPlayer musicPlayer = getMusicPlayerById(musicPlayerId);
         if (musicPlayer != null){
@@ -297,7 +295,9 @@
     @Override
     public void onResume(AbsHotspotView hotspotview) {
         hotspotview.onStateChange(AbsHotspotView.UIState.Resume);
-        // Same name-as-id lookup as onPause; no right-eye view is updated here.
+        // The right-eye twin of this hotspot is resumed too, as in onPause.
+        mirrorToRightEye(hotspotview.hotspot.name, AbsHotspotView.UIState.Resume);
+        // Same name-as-id lookup as onPause.
         String musicPlayerId = hotspotview.hotspot.name;
         AbsMusicPlayer musicPlayer = getMusicPlayerById(musicPlayerId);
         if (musicPlayer != null){
@@ -311,6 +311,22 @@
         hotspotview.release();
     }
 
+    /**
+     * Applies a UI state to the first right-eye view whose hotspot name equals the given name, so
+     * the right eye shows what the left-eye view shows in split-screen mode.
+     *
+     * @param name  hotspot name to match
+     * @param state UI state to apply
+     */
+    private void mirrorToRightEye(String name, AbsHotspotView.UIState state) {
+        for (AbsHotspotView hotspotViewR : hotspotViewsR.keySet()) {
+            if (name.equals(hotspotViewR.hotspot.name)) {
+                hotspotViewR.onStateChange(state);
+                break;
+            }
+        }
+    }
+
 
     /**
      * 通过名称获取播放器
